The Adjust portlet tests mostly check that a page contains one long HTML fragment. They never confirm that the portal rendered exactly one page per request, so a missing or extra page would silently shift every later check onto the wrong request. Several behaviours also go untested. Nothing covers the 50-character title boundary, blank lines at the ends of a note, or what a viewer who has already answered sees. Nothing shows that deleting or answering one adjust leaves other adjusts' answers alone, or what the paging line says on later, filtered and reset pages. These should be pinned down.

The tests drive the portlet through `portal`, which joins the request lines and feeds them to `CommandLinePortal.main` on a replaced standard input. It then splits the captured output at the separator followed by a newline. Its comment promises that page i belongs to request i, but nothing checks that. If one request rendered nothing, or rendered two separator-terminated chunks, `Arrays.asList(... .split(...))` would return a list of a different length. Each later `pages.get(i)` would then look at another request's page. A `contains` check can still pass against the wrong page, because titles like 忘年会 and 新年会 recur across requests in the same test. So the first thing I want is for `portal` to fail outright when the page count differs from the number of request lines.

Every existing test indexes pages only up to the number of requests minus one. The customize test's regex shows a page ending in one or more newlines before the separator, and `split` drops a trailing empty string. Three requests should therefore give exactly three elements. Asserting `requests.length == pages.size()` inside `portal` is safe for the current tests, and it makes the "page i belongs to request i" comment true by check rather than by hope. I also reword the header comment and the split comment to say so.

The second weakness is how the answer table is checked. The assertions are long literal fragments such as `<td>12/20</td><td><input name="yot1" value="" /></td><td>x</td><td>o</td>`. `contains` only proves that a prefix of the row is right. A stray extra column, such as the viewer's own answer repeated as text, would still pass. I add a `row(page, candidate)` helper. It finds the candidate's cell and collects the cells that directly follow it. A plain cell gives its text, and the viewer's input gives its value in brackets.

For example, with the fragment `<td>12/21</td><td><input name="yot2" value="" /></td><td>x</td>`, the helper returns ["[]", "x"]. An equality assertion on that list is strictly stronger than the substring check, because it also rules out trailing cells. The helper stops at the first thing that is not an answer cell, which should be the end of the row. If the candidate is not found it returns an empty list, and the assertion then fails with both lists shown.

I considered rewriting the existing substring checks with the helper. I leave them as they are and add helper-based checks beside them. That way no existing check changes meaning. The helper's input pattern is built from the exact markup the tests already expect, `<input name="yotN" value="..." />`, so it relies on nothing new about the page.

In the maximized test, only page 1's paging line is checked today. Page 2, the keyword page and the reset page are checked only through their titles. The format `全 12 件（1 / 2 ページ）` gives the expected text for each case. Page 2 should read `全 12 件（2 / 2 ページ）`. The keyword page has one match and should read `全 1 件（1 / 1 ページ）`. After `reset_params` the line should return to `全 12 件（1 / 2 ページ）`. For the reset page, the existing size check only says ten titles. I add that the titles equal page 1's titles, which shows that the reset restores the same unfiltered order, not just some ten rows.

For creation, the rejection message says 50 文字以下, and the test proves that 51 characters are refused. The accepting side of the boundary is missing. A new test inserts a title of exactly fifty x characters and expects one stored row and the title as the heading. The same request uses a note with a blank line at the start, a blank line between the dates and a blank line at the end. The existing create test already shows that a blank line in the middle yields no candidate: 12/20 becomes yot1 and 12/21 becomes yot2. The new test expects yot2 to exist and no yot3. I add the same "no yot3" check to the existing third create page, whose note has a blank middle line.

The answer test checks only the final view and the first stored row. I add a check that the second stored row, which is user 3's, holds "ox". Both rows are read from the same unordered `fetchList`, just as `items.get(0)` already is, so this adds no new assumption about order.

In the same answer test, the first comment "a" is supposed to be replaced by 遅れます. A view that still shows `<td>a</td>` would mean the update kept the old comment, so I assert it is absent. The intermediate pages are also unchecked, although they are the clearest proof of what each answerer sees. After user 2's first answer, the 12/20 row should be ["[o]"]. After the second it should be ["[x]"]. After user 3 answers, that viewer should see ["[o]", "x"]. This assumes the update renders the adjust view the way insert does, which is probably so. The final 12/21 row for user 1 should be ["[]", "o", "x"].

A separate test covers a viewer who has already answered. The fixture gives user 2 the answer "ox". User 3 answers x then o through the portal. Then user 2 views the adjust. The existing comment says a viewer who has not answered gets empty inputs, so an answered viewer should get their own answer in the inputs and no second column of their own. That means 12/20 shows ["[o]", "x"] and 12/21 shows ["[x]", "o"].

Deletion is tested only where every answer belongs to the deleted adjusts. A delete that wiped the whole answer table would pass both current tests. The new test seeds three adjusts with one answer each. It deletes A with the single delete and B with the multi delete, then views C. It expects one adjust and one answer left, only C in the multi-delete page's list, and C's candidate row as ["[]", "o"].

Answering has the same gap: "one row a user" must hold per adjust, not per user. In the next test, user 2 has a fixture answer x on B and then answers A twice through the portal. Two answer rows should remain. A's row should show the second answer, ["[]", "o"], and B's row should still show ["[]", "x"]. Distinct candidates (1/10 and 1/11) and distinct values keep the two rows from being confused with each other.

The new `assertFalse` calls need the static import beside the other JUnit assertions. The new tests reuse the existing fixtures, `count`, `titles` and the known request keywords. No new fixture names are needed, and the new data uses letters, dates and Japanese text like the existing tests.

@@ -1,12 +1,14 @@
 /*
  * Drives the Adjust portlet end to end. Each test seeds rows through Database, feeds request lines
  * to CommandLinePortal through a replaced standard input, splits the captured output into one page
- * per request, and checks the pages and the rows left behind. Fixtures give every adjust owner 1
- * and every answer owner 2.
+ * per request (failing when the page count differs from the request count), and checks the pages,
+ * cell by cell where it matters, and the rows left behind. Fixtures give every adjust owner 1 and
+ * every answer owner 2.
  */
 package com.tornenix.eip.adjust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tornenix.eip.cayenne.om.portlet.EipTAdjust;
@@ -63,9 +65,13 @@
       System.setIn(in);
       System.setOut(out);
     }
-    // Pages are split at the portal's separator followed by a newline, so page i belongs to
-    // request i.
-    return Arrays.asList(buf.toString("UTF-8").split(CommandLinePortal.SEPARATOR + "\n"));
+    // Pages are split at the portal's separator followed by a newline. A request that rendered no
+    // page, or two, would shift every later page onto the wrong request, so the counts must match
+    // for page i to belong to request i.
+    List<String> pages = Arrays.asList(buf.toString("UTF-8").split(
+      CommandLinePortal.SEPARATOR + "\n"));
+    assertEquals("pages rendered", requests.length, pages.size());
+    return pages;
   }
 
   private static int adjust(String name, String note, int minute) {
@@ -108,6 +114,29 @@
     return titles;
   }
 
+  /** One answer cell: plain text, or the viewer's input with its value. */
+  private static final String CELL =
+    "<td>([^<]*)</td>|<td><input name=\"yot\\d+\" value=\"([^\"]*)\" /></td>";
+
+  /**
+   * The cells that follow a candidate's cell in the answer table, in page order. An input cell is
+   * given as its value in brackets, so the viewer's empty input reads "[]". Empty if the candidate
+   * is not on the page.
+   */
+  private static List<String> row(String page, String candidate) {
+    List<String> cells = new ArrayList<String>();
+    Matcher m = Pattern.compile("<td>" + Pattern.quote(candidate) + "</td>((?:" + CELL + ")*)")
+      .matcher(page);
+    if (!m.find()) {
+      return cells;
+    }
+    Matcher cell = Pattern.compile(CELL).matcher(m.group(1));
+    while (cell.find()) {
+      cells.add(cell.group(2) != null ? "[" + cell.group(2) + "]" : cell.group(1));
+    }
+    return cells;
+  }
+
   @Test
   public void normalViewShowsTheNamedAdjustWithOthersAnswersElseTheLatest() throws Exception {
     int older = adjust("忘年会", "12/20\n12/21", 1);
@@ -145,6 +174,12 @@
     assertEquals(Arrays.asList("会議11", "会議12"), titles(pages.get(1)));
     assertEquals(Arrays.asList("会議07"), titles(pages.get(2)));
     assertEquals(10, titles(pages.get(3)).size());
+    // The paging line follows each page: the second page of two, the single keyword match, and
+    // after the reset the same first page as before the keyword.
+    assertTrue(pages.get(1), pages.get(1).contains("全 12 件（2 / 2 ページ）"));
+    assertTrue(pages.get(2), pages.get(2).contains("全 1 件（1 / 1 ページ）"));
+    assertTrue(pages.get(3), pages.get(3).contains("全 12 件（1 / 2 ページ）"));
+    assertEquals(titles(pages.get(0)), titles(pages.get(3)));
   }
 
   @Test
@@ -162,6 +197,22 @@
     assertTrue(pages.get(2), pages.get(2).contains("<h2>忘年会</h2>"));
     assertTrue(pages.get(2).contains("<td>12/20</td><td><input name=\"yot1\""));
     assertTrue(pages.get(2).contains("<td>12/21</td><td><input name=\"yot2\""));
+    // The blank line between the dates made no third candidate.
+    assertFalse(pages.get(2), pages.get(2).contains("<input name=\"yot3\""));
+  }
+
+  @Test
+  public void createAcceptsAFiftyCharacterTitleAndSkipsBlankLinesAtTheEnds() throws Exception {
+    String title50 = String.join("", java.util.Collections.nCopies(50, "x"));
+    List<String> pages = portal("eventSubmit_doAdjust_insert=1 adjust_name=" + title50
+      + " note=%0A12/20%0A%0A12/21%0A");
+    // Fifty characters is the longest title allowed, so the row is stored and shown.
+    assertEquals(1, count(EipTAdjust.class));
+    assertTrue(pages.get(0), pages.get(0).contains("<h2>" + title50 + "</h2>"));
+    // Blank lines before, between and after the dates make no candidate: exactly two inputs.
+    assertTrue(pages.get(0), pages.get(0).contains("<td>12/20</td><td><input name=\"yot1\""));
+    assertTrue(pages.get(0), pages.get(0).contains("<td>12/21</td><td><input name=\"yot2\""));
+    assertFalse(pages.get(0), pages.get(0).contains("<input name=\"yot3\""));
   }
 
   @Test
@@ -178,12 +229,53 @@
     // The first row belongs to user 2 and holds the second answer: x for the first candidate and o
     // for the second.
     assertEquals("xo", items.get(0).getAdjustData());
+    // The second row is user 3's only answer.
+    assertEquals("ox", items.get(1).getAdjustData());
+    // Each answerer sees their own latest answer in the inputs; user 3 also sees user 2's answer.
+    assertEquals(Arrays.asList("[o]"), row(pages.get(0), "12/20"));
+    assertEquals(Arrays.asList("[x]"), row(pages.get(1), "12/20"));
+    assertEquals(Arrays.asList("[o]", "x"), row(pages.get(2), "12/20"));
     String view = pages.get(3);
     // The viewing user 1, who has not answered, comes first with empty inputs, followed by the
     // other answerers' columns.
     assertTrue(view, view.contains("<th>あなた</th><th>鈴木 花子</th><th>佐藤 次郎</th>"));
     assertTrue(view, view.contains("<td>12/20</td><td><input name=\"yot1\" value=\"\" /></td><td>x</td><td>o</td>"));
+    assertEquals(Arrays.asList("[]", "o", "x"), row(view, "12/21"));
     assertTrue(view, view.contains("<td>遅れます</td>"));
+    // The first comment was replaced by the second, not kept beside it.
+    assertFalse(view, view.contains("<td>a</td>"));
+  }
+
+  @Test
+  public void viewerWhoHasAnsweredSeesOwnAnswerInTheInputs() throws Exception {
+    int id = adjust("忘年会", "12/20\n12/21", 1);
+    answer(id, "ox", "遅れます");
+    // User 2 has answered through the fixture and user 3 answers through the portal; user 2 then
+    // views the adjust.
+    List<String> pages = portal(
+      "user=3 eventSubmit_doAdjust_update=1 entityid=" + id + " yot1=x yot2=o",
+      "user=2 entityid=" + id);
+    String view = pages.get(1);
+    // The viewer's own answer fills the inputs and is not repeated as a column; user 3's answer
+    // follows as text.
+    assertEquals(Arrays.asList("[o]", "x"), row(view, "12/20"));
+    assertEquals(Arrays.asList("[x]", "o"), row(view, "12/21"));
+  }
+
+  @Test
+  public void answeringOneAdjustLeavesTheSameUsersAnswerToAnotherAlone() throws Exception {
+    int a = adjust("A", "1/10", 1);
+    int b = adjust("B", "1/11", 2);
+    answer(b, "x", "");
+    List<String> pages = portal(
+      "user=2 eventSubmit_doAdjust_update=1 entityid=" + a + " yot1=x",
+      "user=2 eventSubmit_doAdjust_update=1 entityid=" + a + " yot1=o",
+      "user=1 entityid=" + a, "user=1 entityid=" + b);
+    // User 2's two answers to A make one row for A beside the fixture row for B, and neither
+    // adjust shows the other's answer.
+    assertEquals(2, count(EipTAdjustItem.class));
+    assertEquals(Arrays.asList("[]", "o"), row(pages.get(2), "1/10"));
+    assertEquals(Arrays.asList("[]", "x"), row(pages.get(3), "1/11"));
   }
 
   @Test
@@ -223,4 +315,22 @@
     assertEquals(1, count(EipTAdjust.class));
     assertEquals(0, count(EipTAdjustItem.class));
   }
+
+  @Test
+  public void deletesKeepTheAnswersOfAdjustsThatStay() throws Exception {
+    int a = adjust("A", "1/10", 1);
+    int b = adjust("B", "1/11", 2);
+    int c = adjust("C", "1/12", 3);
+    answer(a, "o", "");
+    answer(b, "x", "");
+    answer(c, "o", "");
+    // A goes by the single delete and B by the multi delete; C is viewed afterwards.
+    List<String> pages = portal("eventSubmit_doAdjust_delete=1 entityid=" + a,
+      "eventSubmit_doAdjust_multi_delete=1 check=" + b, "user=1 entityid=" + c);
+    assertEquals(Arrays.asList("C"), titles(pages.get(1)));
+    // Each delete removed one adjust with its own answer; C and its answer remain.
+    assertEquals(1, count(EipTAdjust.class));
+    assertEquals(1, count(EipTAdjustItem.class));
+    assertEquals(Arrays.asList("[]", "o"), row(pages.get(2), "1/12"));
+  }
 }
